The shared-behaviour tests for primitives cover only one direction of each rule. Removal is checked for a parent that has one child, but not for a child being removed on its own, and not for a parent that two objects share. The text form is read back only for a bare point, never for an object that refers to other objects. Dragging is checked only for one selected point moving sideways. The record-form check also never shows that the ordinary text form is unchanged afterwards. These cases need tests so that regressions in these base rules are caught.

The test class builds a fresh Euclidean panel for every test through euclPanel, at 20 pixels a unit over the square -10..10. There are four cases. The first removes a parent point. The second reads a point's text form back into a second panel. The third drags one point with ConstructManager. The fourth compares a circle's record form with its ordinary text form. Each of them pins one side of a rule that the base of all primitives carries. The other sides are still open.

Take removal first. removingAParentRemovesItsChildren shows that removing a takes onA with it and leaves onBC alone. Nothing shows the opposite direction. If removing a circle also marked its defining points as removed, or pulled them out of prim_vector, no current test would notice. There is also no case where one parent has two children. The present test puts b under both circles but removes a, so the "every child goes" rule is only ever tried with a single child. I want two more cases. In the first, a circle on a and b is removed by itself, and a and b must stay unremoved and stay in prim_vector. In the second, b is removed while it is shared by a circle on a,b and a circle on b,c. Both circles must go, and a and c must remain. removeSelf is probably declared on the common base, since the class comment puts removal among the base rules. So calling it on a PrimCircle reference is fine, in the same way as isRemoved, which the file already calls on PrimCircle.

Next, reading back. pointFileFormReadsBack splits the text form on ";\n", puts the ";" back and evaluates each non-blank piece on gp2. That only shows that a standalone point survives. A circle's text form is different, because it names its parents. The record test shows that toString starts with "setprimID(circle(prim(" followed by a's ID. For that to read back, the points have to be rebuilt first and keep their IDs on the second panel. The point test already expects that, since it looks up getPrim(p.getPrimID()) on gp2. So the circle case can reuse the same assumption. I read a, then b, then the circle into a fresh panel and look the circle up by its own ID.

The split-and-evaluate loop is now needed four times instead of once. Rather than copy it, I move it into a small static helper next to euclPanel, called readInto. It takes a panel and a text and evaluates each statement. The comment about the dropped ";" moves with it. The point test then calls readInto(gp2, text), and it evaluates exactly the same statements in the same order as before. Its assertions stay as they are.

For the circle example I use points (1,1) and (4,5). The difference is (3,4), so the radius is exactly 5. That number cannot come out by accident from a circle built on the wrong parents or on points at the origin. After the lookup, the test asserts that the object is a PrimCircle2Points. That is probably what the evaluator's circle(...) builds from two prim references, and it still has to be checked. The test then calls update, reads getRadius and expects 5.0 within 1e-9, the same tolerance the other tests use. It also checks that the rebuilt circle is not marked removed.

Then dragging. draggingAPointMovesWhatIsBuiltOnIt moves only b, from pixel (0,0) to (20,0), and expects b at x 4 and a radius of 4. That checks that a dependent object follows, but not that moveSelectedPrimitives moves every selected object. It also says nothing about whether an unselected parent stays put, and it only tries the horizontal axis. I add a case that selects both a and b and makes the same 20-pixel move. Under translation a goes from (0,0) to (1,0) and b goes from (3,0) to (4,0), so the radius must stay at 3. If only the first selected point moved, the radius would read 4 or 2, and the test would fail.

For the vertical axis I make the move (0,0) to (0,20) with only b selected. Screen y probably runs opposite to world y, and I do not want the test to depend on that sign. So it asserts that b's x stays 3.0 and that the absolute value of b's y is 1.0. The radius is then the distance from (0,0) to (3,±1), which is the square root of 10 in both cases. The test also checks that a, which is not selected, stays at (0,0). Today's horizontal test never looks at a at all.

Then the record form. recordFormRefersToKeys already checks the exact record string and that isInRecordMode is false afterwards. Its final check only looks at the prefix of toString. A toRecordString that left the mode flag clear but changed some other part of the printed form would still pass. So I keep the text of toString taken before the record form is built. After the existing checks, I assert that toString returns exactly that text again. The existing prefix assertion stays, and the new equality check is stricter. The comment there still holds, because it talks about record mode. The new check extends its point to the whole text.

The header comment of the class lists the tests and says that the last test checks the record form. Once the drag cases and the circle read-back exist, that listing no longer describes the class. It also never mentions removal of a child alone or the shared parent. I rewrite it to name the groups that are now there: removal in both directions, reading back a point and a circle, dragging one or both ends on either axis, and the record form compared with the text form. The class-level javadoc is still accurate and stays.

Some edge cases shape the checks. In the shared-parent test, c must be asserted to stay in prim_vector. Only b appears in both circles' lists of neighbours, and a removal that ran too wide could easily sweep up c through onBC. In the circle read-back, the points' own text forms are read separately rather than relying on the circle's text to carry them. The existing record test shows that the circle's form mentions its parents only by reference.

I considered two other ways and did not take them. One was to read the whole prim_vector back in one pass. That would also test ordering across object kinds, which is a separate question. The other was to test the record form of a point. Its exact string is not shown anywhere I can rely on, so an expected literal would just be a guess.

No production code changes. Every new call already appears in the file in the same shape, except Math.abs and Math.sqrt from the standard library, so no new import is needed. The panel is still built fresh for each test, so the new cases share no state with the old ones or with each other.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour shared by all primitives on a fresh Euclidean panel made by euclPanel for each
- * test, so no state carries between tests. The tests cover removal passing from a parent to its
- * children, a point's text form read back through a second panel's evaluator, and a drag through
- * ConstructManager that also changes a circle built on the dragged point. The last test checks the
- * keyed record form of a circle against its ordinary text form.
+ * test, so no state carries between tests. The tests cover removal passing from a parent to all its
+ * children but never from a child up to its parents, the text form of a point and of a circle read
+ * back through a second panel's evaluator, and drags through ConstructManager of one or both ends
+ * of a circle along either axis. The record tests check the keyed record form of a circle against
+ * its ordinary text form, and that the text form is the same before and after.
  */
 package com.zalrador.primitives;
 
@@ -31,6 +32,15 @@
 		// evaluator are used.
 		gp.initSelf();
 		return gp;
+	}
+
+	// The text form is a run of statements, each ended by ";\n". Splitting drops the ";", so it is
+	// put back before evaluation, and blank pieces are skipped.
+	static void readInto(GeomPanel gp, String text) {
+		for (String stmt : text.split(";\n")) {
+			if (stmt.trim().length() > 0)
+				gp.getEvaluator().evaluate(stmt + ";");
+		}
 	}
 
 	@Test
@@ -57,6 +67,46 @@
 	}
 
 	@Test
+	public void removingAChildLeavesItsParents() {
+		GeomPanel gp = euclPanel();
+		PrimPoint a = new PrimPoint(gp, 0, 0);
+		PrimPoint b = new PrimPoint(gp, 3, 0);
+		PrimCircle onAB = new PrimCircle2Points(gp, a, b);
+
+		// Removal passes down from a parent to its children only, never up to the parents.
+		onAB.removeSelf();
+
+		assertTrue(onAB.isRemoved());
+		assertFalse(gp.canvas.prim_vector.contains(onAB));
+		assertFalse(a.isRemoved());
+		assertFalse(b.isRemoved());
+		assertTrue(gp.canvas.prim_vector.contains(a));
+		assertTrue(gp.canvas.prim_vector.contains(b));
+	}
+
+	@Test
+	public void removingASharedParentRemovesEveryChild() {
+		GeomPanel gp = euclPanel();
+		PrimPoint a = new PrimPoint(gp, 0, 0);
+		PrimPoint b = new PrimPoint(gp, 3, 0);
+		PrimPoint c = new PrimPoint(gp, 0, 5);
+		PrimCircle onAB = new PrimCircle2Points(gp, a, b);
+		PrimCircle onBC = new PrimCircle2Points(gp, b, c);
+
+		// Both circles hang on b, so both go, while a and c are parents only and stay.
+		b.removeSelf();
+
+		assertTrue(onAB.isRemoved());
+		assertTrue(onBC.isRemoved());
+		assertFalse(gp.canvas.prim_vector.contains(onAB));
+		assertFalse(gp.canvas.prim_vector.contains(onBC));
+		assertFalse(a.isRemoved());
+		assertFalse(c.isRemoved());
+		assertTrue(gp.canvas.prim_vector.contains(a));
+		assertTrue(gp.canvas.prim_vector.contains(c));
+	}
+
+	@Test
 	public void pointFileFormReadsBack() {
 		GeomPanel gp = euclPanel();
 		PrimPoint p = new PrimPoint(gp, 1.5, -2.25);
@@ -65,12 +115,7 @@
 		String text = p.toString();
 
 		GeomPanel gp2 = euclPanel();
-		// The text form is a run of statements, each ended by ";\n". Splitting drops the ";", so
-		// it is put back before evaluation, and blank pieces are skipped.
-		for (String stmt : text.split(";\n")) {
-			if (stmt.trim().length() > 0)
-				gp2.getEvaluator().evaluate(stmt + ";");
-		}
+		readInto(gp2, text);
 		// The test expects evaluation to give the rebuilt point p's own ID on the second panel, so
 		// it is looked up by that ID.
 		LabeledPrimitive back = gp2.canvas.getPrim(p.getPrimID());
@@ -83,6 +128,28 @@
 	}
 
 	@Test
+	public void circleFileFormReadsBack() {
+		GeomPanel gp = euclPanel();
+		PrimPoint a = new PrimPoint(gp, 1, 1);
+		PrimPoint b = new PrimPoint(gp, 4, 5);
+		PrimCircle2Points circle = new PrimCircle2Points(gp, a, b);
+
+		// The circle's text form names its parents through prim(ID), so the points are read in
+		// first and keep their IDs on the second panel.
+		GeomPanel gp2 = euclPanel();
+		readInto(gp2, a.toString());
+		readInto(gp2, b.toString());
+		readInto(gp2, circle.toString());
+
+		LabeledPrimitive back = gp2.canvas.getPrim(circle.getPrimID());
+		assertTrue(back instanceof PrimCircle2Points);
+		((PrimCircle2Points) back).update();
+		// (1,1) to (4,5) is a 3-4-5 triangle, so the radius is 5.
+		assertEquals(5.0, ((PrimCircle2Points) back).getRadius(), 1e-9);
+		assertFalse(back.isRemoved());
+	}
+
+	@Test
 	public void draggingAPointMovesWhatIsBuiltOnIt() {
 		GeomPanel gp = euclPanel();
 		PrimPoint a = new PrimPoint(gp, 0, 0);
@@ -104,6 +171,46 @@
 	}
 
 	@Test
+	public void draggingBothEndsKeepsTheRadius() {
+		GeomPanel gp = euclPanel();
+		PrimPoint a = new PrimPoint(gp, 0, 0);
+		PrimPoint b = new PrimPoint(gp, 3, 0);
+		PrimCircle2Points circle = new PrimCircle2Points(gp, a, b);
+
+		gp.clearSelectedPrimitives();
+		gp.addToSelectedPrimitives(a);
+		gp.addToSelectedPrimitives(b);
+		// Both ends move one unit together, so the circle only shifts and the radius stays 3.
+		ConstructManager.moveSelectedPrimitives(gp, new Point(0, 0), new Point(20, 0));
+		circle.update();
+
+		assertEquals(1.0, a.getX(), 1e-9);
+		assertEquals(4.0, b.getX(), 1e-9);
+		assertEquals(3.0, circle.getRadius(), 1e-9);
+	}
+
+	@Test
+	public void draggingVerticallyUsesTheSameScale() {
+		GeomPanel gp = euclPanel();
+		PrimPoint a = new PrimPoint(gp, 0, 0);
+		PrimPoint b = new PrimPoint(gp, 3, 0);
+		PrimCircle2Points circle = new PrimCircle2Points(gp, a, b);
+
+		gp.clearSelectedPrimitives();
+		gp.addToSelectedPrimitives(b);
+		// 20 pixels down the screen is one unit whichever way the y axis runs, so b ends at (3,1)
+		// or (3,-1) and the radius is sqrt(10) either way. a is not selected and stays.
+		ConstructManager.moveSelectedPrimitives(gp, new Point(0, 0), new Point(0, 20));
+		circle.update();
+
+		assertEquals(3.0, b.getX(), 1e-9);
+		assertEquals(1.0, Math.abs(b.getY()), 1e-9);
+		assertEquals(0.0, a.getX(), 1e-9);
+		assertEquals(0.0, a.getY(), 1e-9);
+		assertEquals(Math.sqrt(10), circle.getRadius(), 1e-9);
+	}
+
+	@Test
 	public void recordFormRefersToKeys() {
 		GeomPanel gp = euclPanel();
 		PrimPoint a = new PrimPoint(gp, 0, 0);
@@ -112,6 +219,7 @@
 
 		// The record form names the parents through keyedprim and itself through setprimkey, where
 		// toString uses prim and setprimID.
+		String plain = circle.toString();
 		String rec = circle.toRecordString();
 
 		assertEquals("setprimkey(circle(keyedprim(" + a.getPrimID() + ") , keyedprim(" + b.getPrimID()
@@ -120,5 +228,7 @@
 		// check that follows would no longer see the prim form.
 		assertFalse(circle.isInRecordMode());
 		assertTrue(circle.toString().startsWith("setprimID(circle(prim(" + a.getPrimID() + ")"));
+		// The whole text form, not only its start, is the same as before the record form was built.
+		assertEquals(plain, circle.toString());
 	}
 }
